When the server rejects a ship update with 401 or 403, the user only sees "bad credentials" if the error body is JSON with a matching description. Any other body, such as plain text, HTML or JSON without that key, shows the no-network error instead. An authorization failure should always report bad credentials.

When the Retrofit call fails with an HTTP error, `loadDataFromNetwork` reads the error body into a string and tries to parse it as JSON. It only throws "error_bad_credential" when `error_description` contains "Not authorized". Everything else falls through to "error_no_network": a body that is not JSON, which the `JSONException` catch swallows, and JSON that lacks the expected keys. The HTTP status itself is never consulted. So a token the server rejects with a bare 401 or 403 page is reported to the user as a missing network. That is misleading, because retrying on a better connection will not help and logging in again would.

I want to keep every outcome the JSON parsing already produces and only narrow the generic fallback. The status check therefore goes right before the final `throw new SpiceException("error_no_network")`, after the JSON try/catch. A parsed "Not authorized" description or an "already exists" entry still throws from inside the try exactly as before. Those `SpiceException`s are not caught by the `JSONException` handler, so they never reach the new check. I could check the status before reading the body, but then a 401 whose JSON says "already exists" would change its result. Placing the check last avoids that. For the status values I use the constants from `java.net.HttpURLConnection` rather than bare numbers, which needs one new import. `ex.getResponse()` is already dereferenced a few lines earlier in this branch, so calling `getStatus()` on it adds no new failure path.

Examples: a 401 with body "<html>Unauthorized</html>" currently fails JSON parsing and yields "error_no_network". With the check it yields "error_bad_credential". A 403 with {"foo":"bar"} changes the same way. A 500 with a non-JSON body still yields "error_no_network". A 401 with {"error_messages":{"already exists":"x"}} still yields "error_ship_already_exists".

The comment promising that a non-JSON body ends in the no-network error becomes false and needs updating. A test should pin 401 and 403 with non-JSON bodies to bad credentials, and other statuses with non-JSON bodies to no network.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.security.cert.CertPathValidatorException;
 
 import org.json.JSONException;
@@ -84,7 +85,8 @@
 					Log.e("AddShipResponse", errorMessage);
 
 					try {
-						// A body that is not JSON ends in the generic no-network error below.
+						// A body that is not JSON ends in the status check below, and otherwise in
+						// the generic no-network error.
 						JSONObject mainObject = new JSONObject(errorMessage);
 
 						if (mainObject.has("error_description")) {
@@ -113,6 +115,16 @@
 					} catch (JSONException e) {
 						//Do nothing
 					}
+
+					//A rejected token or missing permission is an authorization problem, even when
+					//the body gave no usable details.
+					int status = ex.getResponse().getStatus();
+					if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+							|| status == HttpURLConnection.HTTP_FORBIDDEN) {
+						//Throw an exception and return an error to the user
+						throw new SpiceException("error_bad_credential");
+					}
+
 					//Throw an exception and inform the user
 					throw new SpiceException("error_no_network");
 				}
